The ad config can only give a placement one order. Source, cover and position lookups all read the same top-level key for a placement, so the three resolvers always agree. The app probably picks one of them per publisher region, yet a config cannot give a region its own order.

The config should be able to hold separate source, cover and position orders for each placement. A placement that has no separate entry should still use its top-level key. Configs stored today must give exactly what they give now.

Today `resolveSourceKey`, `resolveCoverKey` and `resolvePositionKey` each call `getConfigString(context, position)` with the same argument. Whichever one a caller picks, the answer is the string stored under the placement's name at the top level of the JSON config. `AdBuilder` switches on `AdUtils.getRegion(context)` and assigns `sourceKey` from one of the three resolvers, probably one per region. With the current bodies that switch makes no difference: every region gets the same order. Three public methods that can never disagree are a gap, not a design, and the fix belongs here because this class owns the reading of the config.

I want the three lookups to read three different places in the config, while old configs keep working. The config gets three optional sections: "sources", "covers" and "positions". Each is a JSON object keyed by placement name. A resolver first looks in its own section. If the section is absent, is not an object, or holds no non-empty string for the placement, it falls back to the top-level key exactly as now. A config with no sections therefore yields the same strings as before for every placement. The server can add per-region orders one placement at a time.

One alternative the code suggests is a suffixed top-level key, as `resolveNoClickArea` does with `position + "_no_click_area"`. Keys like "home_banner_cover" would work, but they crowd the top level with three keys per placement. They could also collide with a real placement whose name happens to end that way. Nested sections keep each kind of order together and are easy to read in the stored JSON. The other alternative is to make the resolvers read only their section. That breaks every config stored today, which puts orders at the top level, so I rule it out.

To avoid writing the parse-and-catch block a second time, I move the parsing into a private `getConfigObject`. It returns the parsed `JSONObject`, or null when the stored JSON is empty or cannot be parsed, and it prints the stack trace as the old code did. `getConfigString` becomes a one-line lookup on that object and returns "" when it is null. Its behaviour is unchanged: empty JSON gives "", bad JSON prints the trace and gives "", and otherwise it returns `optString(key, "")`. `resolveNoClickArea` still goes through `getConfigString`, so no-click areas stay top-level only. That is intended, since the task concerns orders. I leave `shouldBlockAd` alone. It has its own parsing and its own early return for a null text, and rewriting it adds nothing to this feature.

The new `getSectionString(context, section, position)` takes the config object and returns "" when it is null. Otherwise it reads `optJSONObject(section)`, returns a non-empty value found there, and else returns `config.optString(position, "")`. Using `optJSONObject` means a section sent as a string or an array is simply ignored, and the top level still answers. Malformed section data therefore cannot throw past the resolver or blank a placement that used to resolve.

Take the stored config {"home_banner":"admob,fb","sources":{"home_banner":"fb,admob"}}. Today all three resolvers return "admob,fb" for "home_banner". With the change, `resolveSourceKey` returns "fb,admob", while `resolveCoverKey` and `resolvePositionKey` find no "covers" or "positions" section and return "admob,fb". For the config {"home_banner":"admob,fb"}, all three return "admob,fb" before and after. For an empty stored string, all three return "" before and after.

Some edge cases decide the semantics. An entry of "" inside a section counts as unset and falls back to the top level, because "" is already this class's word for "nothing set". A section therefore cannot force the built-in order while a top-level order exists. To get that, the server would leave the top-level key out. A placement whose name is itself "sources", "covers" or "positions" would see the section object's text at the top level. That was true before as well, since `optString` on an object returns its JSON text, so nothing changes there. A null position makes both `opt` lookups return nothing, so the resolver gives "" as before.

The section names are new optional keys that only a server sending them will trigger. No stored format that current data depends on changes, and the preference keys stay as they are. `RemoteConfig` extends this class and calls `getAdPrefs` and `getAdConfigJson` directly. Those stay public and untouched, and the new members are private, so the subclass is unaffected.

The comments need mending. The class comment now describes the sections and the fallback. The doc on `resolveSourceKey` gains a mention of the "sources" section. The cover and position resolvers, which had no docs, get matching ones naming their sections, so the difference between the three is stated where a caller reads it.

Tests should pin down four things. First, with no sections, each resolver returns exactly the top-level string or "". Second, a section entry overrides the top level for its own resolver only. Third, an empty section entry, or a section that is not an object, falls back to the top level. Fourth, unparseable JSON still yields "" from every resolver and from `resolveNoClickArea`. One more test should check that `resolveNoClickArea` ignores the sections and reads only the suffixed top-level key.

Each resolver call still parses the JSON once, as before, so its cost does not change. `AdBuilder` keeps calling the same three methods with the same arguments. Only a config that actually carries sections makes the per-region orders differ.

@@ -13,8 +13,17 @@
  * The ad settings of the app: a few flags and a JSON object of ad config (source orders per
  * placement, block words, switches such as enable_FBA), kept in the ad preferences. Nothing is
  * set until a config is stored there; then every placement uses its built-in order.
+ * <p>
+ * The source, cover and position orders of a placement may each be set in their own section of
+ * the ad config ("sources", "covers" and "positions", each an object keyed by placement). A
+ * placement missing from its section, or a section missing from the config, falls back to the
+ * placement's key at the top level of the config, so configs without sections work as before.
  */
 public class AdUtils {
+
+    private static final String SECTION_SOURCES = "sources";
+    private static final String SECTION_COVERS = "covers";
+    private static final String SECTION_POSITIONS = "positions";
 
     public static SharedPreferences getAdPrefs(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -22,6 +31,19 @@
 
     public static String getAdConfigJson(Context context) {
         return getAdPrefs(context).getString("ad_config_json", "");
+    }
+
+    /** The parsed ad config, or null when none is stored or it cannot be parsed. */
+    private static JSONObject getConfigObject(Context context) {
+        try {
+            String json = getAdConfigJson(context);
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -50,17 +72,28 @@
         }
     }
 
-    /** The source order of a placement set in the ad config ("" when none is set). */
+    /**
+     * The source order of a placement set in the "sources" section of the ad config, else at its
+     * top level ("" when none is set).
+     */
     public static String resolveSourceKey(Context context, String position) {
-        return getConfigString(context, position);
+        return getSectionString(context, SECTION_SOURCES, position);
     }
 
+    /**
+     * The cover order of a placement set in the "covers" section of the ad config, else at its
+     * top level ("" when none is set).
+     */
     public static String resolveCoverKey(Context context, String position) {
-        return getConfigString(context, position);
+        return getSectionString(context, SECTION_COVERS, position);
     }
 
+    /**
+     * The position order of a placement set in the "positions" section of the ad config, else at
+     * its top level ("" when none is set).
+     */
     public static String resolvePositionKey(Context context, String position) {
-        return getConfigString(context, position);
+        return getSectionString(context, SECTION_POSITIONS, position);
     }
 
     /** The part of a placement's native ad that does not take clicks, as set in the ad config. */
@@ -89,14 +122,26 @@
     }
 
     private static String getConfigString(Context context, String key) {
-        try {
-            String json = getAdConfigJson(context);
-            if (!TextUtils.isEmpty(json)) {
-                return new JSONObject(json).optString(key, "");
+        JSONObject config = getConfigObject(context);
+        return config == null ? "" : config.optString(key, "");
+    }
+
+    /**
+     * The value of a placement in a section of the ad config. A section that is missing or not an
+     * object, or an empty or missing entry in it, falls back to the placement's top-level key.
+     */
+    private static String getSectionString(Context context, String section, String position) {
+        JSONObject config = getConfigObject(context);
+        if (config == null) {
+            return "";
+        }
+        JSONObject entries = config.optJSONObject(section);
+        if (entries != null) {
+            String value = entries.optString(position, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "";
+        return config.optString(position, "");
     }
 }
